The brand page always opens on its first category tab. A screen that links to a particular category, such as a banner or a home-page entry, has no way to land the user on that category. The user arrives on the wrong list and has to find the tab by hand.

The page should accept a requested category through the Intent, under the extras `intent_cate_id` and `intent_cate_name`, both strings. A match on id wins. A match on name is used only when no id matches. When nothing is requested, or the request matches no category the server returns, the page should behave exactly as it does today.

Today `init` reads only `intent_title` from the Intent, and `showPage` builds one `BrandCategoryListFragment` and one tab title per entry in `page.getCates()`. It then installs a new `TitledFragmentPagerAdapter` on `view.getViewPager()` and binds the tab strip with `setViewPager`. Nothing ever chooses a current item, so the pager stays on position 0. The Intent is already the channel the page uses for its title, so it is the natural place for a caller to say which category it wants. The presenter simply never looks for one.

The category list only exists once the response arrives, so the request cannot be resolved in `init`. I read the two extras there and keep them in fields. `showPage` then turns them into a tab position against the categories the server returns.

Resolving the position is a small helper, `findRequestedTab`. It first looks for a category whose id matches the requested id, and failing that for one whose name matches the requested name. Otherwise it returns 0.

I compare ids through `String.valueOf(cate.getId())`. That way the match works whether the bean holds the id as a number or as a string. Callers pass a string extra either way. Names are compared with `equals` on the non-empty requested value, so a category with a null name never matches and never throws. An empty or absent extra skips its loop entirely, which means an empty string is never treated as a request.

Id wins over name because ids are stable while display names can be renamed on the server. The name fallback covers entry points that only know the label shown on a banner.

Where the selection happens matters. The existing comment says the tab strip is bound after `setAdapter` so it sees the new pages. The strip probably tracks the pager through a page-change listener that it registers in `setViewPager`. If I moved the pager before that binding, the pager would sit on the right page while the strip could still highlight tab 0. So I call `view.getViewPager().setCurrentItem(selected, false)` after `setViewPager`. The pager then fires its selection change into a strip that is already listening.

Smooth scrolling is off, so the user does not watch the pager slide across the earlier categories on entry. When the resolved position is 0 I skip the call altogether. That keeps the no-request path identical to today's code: same adapter, same binding, no extra selection event.

An alternative the code suggests is to resolve the id into an index in the same loop that builds the fragments. I keep it separate. Tying the two together would make the construction loop harder to read, and id-over-name priority needs the whole list before choosing: a name match at position 0 must not beat an id match at position 3.

Another option is to pass the requested id down to each fragment and let the fragments decide. That gets the direction wrong: the pager, not the fragments, owns which page is visible.

Edge cases follow from the code shape:
- An empty category list returns 0 and leaves the pager alone.
- A requested id that no longer exists, and no name given, also returns 0, so a stale link degrades to the old behaviour instead of failing.
- If two categories share a name, the first one in server order wins, because the loop returns on the first hit.
- The fields are not cleared after use. Reload only reruns `loadPage` from the error layout, which appears when no page has been shown yet. A retried load should still honour the request, and keeping the fields does exactly that.

Example: the server returns categories with ids 3, 7 and 12, and the Intent carries `intent_cate_id` "7".
- Present code: the pager opens on position 0, the category with id 3.
- New code: `findRequestedTab` returns 1, and the pager and tab strip open on the category with id 7. Every fragment still receives its own position `i`, the banner picture and the same `statCode` as before.

With `intent_cate_id` "99" and `intent_cate_name` matching the third category's name:
- Present code: position 0.
- New code: position 2.

With neither extra, both versions show position 0 and make no selection call.

To expose the extra keys to callers, I add two public constants, `EXTRA_CATE_ID` and `EXTRA_CATE_NAME`, on the presenter. Their values are the literal strings users must send. The existing `intent_title` read is left as it is, and `BrandActivity` still constructs the presenter with `new BrandActivityPresenter(this)`, so nothing it does changes.

The file's header comment and the class Javadoc describe what `init` and `showPage` do. Both now need to mention the requested category so they stay true.

A test should pin down several things:
- An id match wins over a conflicting name match.
- A name match is used when the id is absent or unknown.
- An unknown request yields position 0.
- An empty category list yields 0.
- `setCurrentItem` is not called when the result is 0.
- When it is called, the call comes after `setViewPager`, so the tab strip highlight agrees with the visible page.

@@ -1,8 +1,9 @@
 /*
- * Drives the brand page. init shows the title passed in the Intent, wires the reload button, then
- * calls loadPage. loadPage requests the page off the main thread and handles the answer on it. On
- * success, showPage sets the title and banner from the config and builds one list fragment and tab
- * per category; any failure shows the error layout instead.
+ * Drives the brand page. init shows the title passed in the Intent, remembers any category the
+ * Intent asks to open, wires the reload button, then calls loadPage. loadPage requests the page off
+ * the main thread and handles the answer on it. On success, showPage sets the title and banner from
+ * the config, builds one list fragment and tab per category and opens the requested category's tab
+ * (the first tab when none is requested or found); any failure shows the error layout instead.
  */
 package com.ralrenix.shoppingguide.page.brand.presenter;
 
@@ -25,11 +26,19 @@
 import java.util.Map;
 
 /**
- * 品牌团主页面业务：加载分类，建立tab和页面
+ * 品牌团主页面业务：加载分类，建立tab和页面，并打开Intent指定的分类
  */
 public class BrandActivityPresenter implements BrandPresenter {
 
+    /** Intent extra (String): id of the category whose tab opens first. */
+    public static final String EXTRA_CATE_ID = "intent_cate_id";
+    /** Intent extra (String): name of the category whose tab opens first, used when no id matches. */
+    public static final String EXTRA_CATE_NAME = "intent_cate_name";
+
     private final BrandView view;
+    // Category asked for by the Intent; kept so a reload after an error still honours it.
+    private String requestedCateId;
+    private String requestedCateName;
 
     public BrandActivityPresenter(BrandView view) {
         this.view = view;
@@ -39,6 +48,9 @@
     public void init() {
         // 页面名称到达前显示传入的标题
         view.getTitleView().setText(view.getActivity().getIntent().getStringExtra("intent_title"));
+        // 进入时要打开的分类，可按id或名称指定；都没有时停在第一个tab
+        requestedCateId = view.getActivity().getIntent().getStringExtra(EXTRA_CATE_ID);
+        requestedCateName = view.getActivity().getIntent().getStringExtra(EXTRA_CATE_NAME);
         // Reload reruns the whole request; each success builds a fresh pager adapter.
         view.getErrorReloadButton().setOnClickListener(v -> loadPage());
         loadPage();
@@ -83,6 +95,8 @@
         final List<Fragment> pages = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
         List<BrandPageBean.Category> cates = page.getCates() == null ? new ArrayList<>() : page.getCates();
+        // Resolved against the whole list first, so an id match anywhere beats an earlier name match.
+        int selected = findRequestedTab(cates);
         for (int i = 0; i < cates.size(); i++) {
             BrandPageBean.Category cate = cates.get(i);
             // Each fragment also gets its tab position i and the config's banner picture.
@@ -93,5 +107,32 @@
         view.getViewPager().setAdapter(new TitledFragmentPagerAdapter(view.getActivity().getSupportFragmentManager(), pages, titles));
         // Bound after setAdapter, so the tab strip sees the new pages.
         view.getTabLayout().setViewPager(view.getViewPager());
+        // Selected after the tab strip is bound, so the strip follows the page change and highlights
+        // the requested tab. Position 0 is the pager's default and needs no call.
+        if (selected > 0) {
+            view.getViewPager().setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Position of the category the Intent asked for: an id match wins, then the first name match,
+     * otherwise 0 so the first tab stays selected.
+     */
+    private int findRequestedTab(List<BrandPageBean.Category> cates) {
+        if (!TextUtils.isEmpty(requestedCateId)) {
+            for (int i = 0; i < cates.size(); i++) {
+                if (requestedCateId.equals(String.valueOf(cates.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(requestedCateName)) {
+            for (int i = 0; i < cates.size(); i++) {
+                if (requestedCateName.equals(cates.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
